Calling getListImageDetect a second time on the same ConfirmOutfitViewModel gives different thumbnails and tag positions. The first call overwrites each DetectObject's box with scaled coordinates, and the next call treats those as the detected ones and scales them again. Repeated calls with the same width and bitmap should produce the same result. Detect objects must still receive their scaled box, and a box that a caller replaces between calls must still be respected. Each call should work from the boxes as they are when it is made. The 0.75 crop arithmetic, currently written out twice, should exist only once.

getListImageDetect does its work in two passes over detectObjects. The first pass reads each box, reduces it to a 0.75 width/height size and hands that size to ImageDetect.createRect. The second pass runs on the computation scheduler once a bitmap is there. It reads each box again, crops it and then assigns the scaled left, top, right and bottom back to detectObjects[index].box.

That last assignment is the cause of the problem. The input and the output of the method share one property, but they are in different coordinates: the input is the detected box, and the output is that box after cropping and multiplication by maxSelfRatio. The present comment beside the assignment even says that a later call starts from the scaled boxes. Nothing in the box itself tells the method which of the two kinds it is reading.

A concrete case shows the drift. Take the box [100, 100, 300, 300], a bitmap of 1000 by 1000 and a maxSelfRatio of 2. The bitmap limit is 500 on both axes, so the width and height are both 200. The ratio 1.0 is above 0.75, so the width becomes 150 and axisX becomes 125. The box that is written back is [250, 200, 550, 600].

On a second call the present first pass sees a width of 300 and a height of 400, so createRect receives 300 and 400 where it received 150 and 200 before. The ratio that follows from this is probably different as well. Even if it came out at 2 again, the second pass would limit the right and bottom edges to 500, get 250 by 300, trim the width to 225 and write back [525, 400, 975, 1000]. The tag has moved although the image and the detection are the same.

The simplest remedy would be to stop writing the scaled box back, but I reject it. DetectObject belongs to the caller, and other screens probably read the scaled box after this method has filled it in. The write-back therefore has to stay, and the view model has to remember what the box was before it was overwritten.

Another option is to copy all boxes when the view model is constructed. This is short, but it ignores two things that work today. detectObjects is a MutableList, so its contents can change after construction, and a caller can assign a new box to an object between two calls. With a copy from construction time, the replaced box would be silently ignored, so I want a record per object that can tell whether it still applies.

So I keep, for each DetectObject, the scaled box that was stored and the source box it came from. sourceBoxOf compares the current box with the stored scaled one. If they are equal, the object still holds what this class wrote, and the source box is returned. If they differ, the caller has assigned something else, and that current box is the source. A caller that assigns exactly the same four coordinates as the scaled box cannot be told apart from no assignment at all, and I accept that.

The map has to be keyed by identity. If DetectObject is a data class, which is probable, its hash code can depend on box, and this method changes box. An ordinary hash map could then lose the entry straight after the write. Two separate detections with equal contents could also collapse into one key. IdentityHashMap from the standard library avoids both problems.

Threads matter too, because the boxes are read on the calling thread and written on the computation scheduler. Recording the pair and assigning the box must look like one step to a reader. Otherwise a reader could see a new record next to an older scaled box and take that box for a source. Marking both sourceBoxOf and storeScaledBox as @Synchronized gives that guarantee between calls on this class, and a plain IdentityHashMap is then enough.

Within one call I read the source boxes once, into sourceBoxes, and use that list in both passes. Today the second pass reads the property afresh, so if two calls overlap, the slower one can combine a ratio computed from detected boxes with boxes that the faster one has already scaled. The consequence for a caller is that a box assigned while a bitmap is still loading is not used by the running call, and its write-back replaces that box. I think this is right, because the ratio of that call was computed without the new box.

The crop arithmetic is the other half of the work. Both passes order the corners, limit the left and top edges to 0 and trim to 0.75. They differ in that the second pass also limits the right and bottom edges to the bitmap and needs the position. A single cropBox with maxRight and maxBottom covers both, because passing Int.MAX_VALUE makes those limits ineffective for the first pass. Since the purpose is that both passes work from the same box in the same way, keeping two copies of the formula would leave them free to diverge later.

The numbers of a first call must not move. For [10, 20, 110, 220] the width is 100 and the height 200, so the height becomes 133.3 and y becomes 53.3, as the present formulas give. A box with no width and no height yields a NaN ratio, which fails both comparisons and lands in the last branch, as it does now. I also keep Math.abs, and I keep the separate truncation of the position and the size when the right and bottom edges are computed, so the rounding stays the same.

With the new lines, the second call in the first example finds that [250, 200, 550, 600] equals the stored scaled box and goes back to [100, 100, 300, 300]. createRect receives 150 and 200 again, and with the same ratio and bitmap the box is written as [250, 200, 550, 600] once more. If the caller assigns [10, 20, 110, 220] in between, that box differs from the record and is cropped as a new source.

The record lives in the view model instance. TagItemFragment and ConfirmOutfitFragment each construct their own ConfirmOutfitViewModel, so if the same detect objects pass from one to the other, the second instance takes the boxes as it finds them, as it does today. Whether that happens still has to be checked. A test should call the method twice with a fixed bitmap and compare the boxes and the tag rectangles, then replace one box between calls and expect the crop to follow it. It should also use a box that extends past the bitmap edge, so that the limits in cropBox are pinned down.

@@ -4,7 +4,8 @@
  * takes their largest selfRatio, and requests the image bitmap at that ratio. On the computation
  * scheduler it then crops each box from the bitmap, scales the crop's coordinates by the ratio,
  * and writes the result back into each DetectObject. It publishes a diff against the previously
- * stored list and then the new items.
+ * stored list and then the new items. The box each result came from is remembered, so calling it
+ * again crops from the detected boxes and not from the scaled ones.
  */
 package com.dorritor.circle.ui.upload.confirm
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 class ConfirmOutfitViewModel(
   private val localRepository: LocalDataSource,
   private val detectObjects: MutableList<DetectObject>,
@@ -39,6 +42,15 @@
    * Holds the list from the last emission and serves as the old side of the next diff.
    */
   private val imageDetects = mutableListOf<ImageDetect>()
+  /**
+   * Remembers the scaled box written to each object and the box it was computed from. The keys are
+   * compared by identity, because writing the box may change an object's hash code.
+   */
+  private val storedBoxes = IdentityHashMap<DetectObject, StoredBox>()
+
+  private class StoredBox(val scaled: List<Int>, val source: List<Int>)
+
+  private class Crop(val x: Double, val y: Double, val width: Double, val height: Double)
 
   /**
    * Returns 0 for an empty list.
@@ -56,6 +68,46 @@
    * Integer division truncates, so 1081 / 2 gives 540.
    */
   private fun divide(a: Int, b: Int) = a / b
+
+  /**
+   * Returns the box to crop from. A box that no longer matches the stored scaled one was replaced
+   * by the caller and is used as it is.
+   */
+  @Synchronized
+  private fun sourceBoxOf(detectObject: DetectObject): List<Int> {
+    val box = detectObject.box
+    val stored = storedBoxes[detectObject]
+    return if (stored != null && stored.scaled == box) stored.source else box
+  }
+
+  @Synchronized
+  private fun storeScaledBox(detectObject: DetectObject, scaled: List<Int>, source: List<Int>) {
+    storedBoxes[detectObject] = StoredBox(scaled, source)
+    detectObject.box = scaled
+  }
+
+  /**
+   * Crops a box to a 0.75 width/height ratio, centered along the trimmed side. Left and top are
+   * limited to 0, right and bottom to maxRight and maxBottom.
+   */
+  private fun cropBox(box: List<Int>, maxRight: Int, maxBottom: Int): Crop {
+    // Indices 0 and 2 are x and 1 and 3 are y, and min/max puts reversed corners in order.
+    val left = maxOf(minOf(box[0], box[2]), 0)
+    val top = maxOf(minOf(box[1], box[3]), 0)
+    val width = Math.abs(minOf(maxOf(box[0], box[2]), maxRight) - left).toDouble()
+    val height = Math.abs(minOf(maxOf(box[1], box[3]), maxBottom) - top).toDouble()
+    val ratio = width / height
+
+    // The longer side always shrinks: for box [10,20,110,220] the width is 100 and the height
+    // 200, the ratio 0.5 is below 0.75, so the height becomes 133.3.
+    return when {
+      ratio > 0.75 ->
+        Crop(left + (width - 0.75 * height) / 2, top.toDouble(), 0.75 * height, height)
+      ratio < 0.75 ->
+        Crop(left.toDouble(), top + (height - width / 0.75) / 2, width, width / 0.75)
+      else -> Crop(left.toDouble(), top.toDouble(), width, height)
+    }
+  }
 
   private fun updateConfirmDiff(imageDetects: MutableList<ImageDetect>): DiffUtil.DiffResult {
     // The diff has to run before the stored list is replaced, because it compares the old contents
@@ -75,28 +127,16 @@
     val listImageDetect = mutableListOf<ImageDetect>()
     val listItem = mutableListOf<ItemData>()
     val cellSize = divide(imageWidth, 2)
-    (0 until detectObjects.size).forEach { index ->
-      val box = detectObjects[index].box
-      // Indices 0 and 2 are x and 1 and 3 are y, and min/max puts reversed corners in order.
-      val rectLeft = minOf(box[0], box[2])
-      val rectTop = minOf(box[1], box[3])
-      var rectWidth =
-          Math.abs(maxOf(box[0], box[2]) - maxOf(rectLeft, 0)).toDouble()
-      var rectHeight =
-          Math.abs(maxOf(box[1], box[3]) - maxOf(rectTop, 0)).toDouble()
-      // The longer side always shrinks: for box [10,20,110,220] the width is 100 and the height
-      // 200, the ratio 0.5 is below 0.75, so the height becomes 133.3.
-      val ratio = rectWidth / rectHeight
-
-      if (ratio > 0.75) {
-        rectWidth = rectHeight * 0.75
-      } else if (ratio < 0.75) {
-        rectHeight = rectWidth / 0.75
-      }
+    // The boxes are read once, so both passes crop from the same coordinates even if another call
+    // finishes in between.
+    val sourceBoxes = detectObjects.map { sourceBoxOf(it) }
+    sourceBoxes.forEach { box ->
+      // The bitmap size is not known yet, so right and bottom stay unlimited here.
+      val crop = cropBox(box, Int.MAX_VALUE, Int.MAX_VALUE)
 
       listImageDetect.add(
           ImageDetect.createRect(
-              cellSize, rectWidth.toInt(), rectHeight.toInt()
+              cellSize, crop.width.toInt(), crop.height.toInt()
           )
       )
     }
@@ -108,56 +148,25 @@
         .observeOn(Schedulers.computation())
         .subscribe({ bitmap ->
           (0 until detectObjects.size).forEach { index ->
-            val box = detectObjects[index].box
-            val rectLeft = minOf(box[0], box[2])
-            val rectTop = minOf(box[1], box[3])
-
             // This caps the box edge at the bitmap size in box units: a bitmap 1000 wide with a
             // ratio of 2 caps the right edge at 500.
-            val maxValueWidth = (bitmap.width / maxSelfRatio).toInt()
-            val minWidth = minOf(maxOf(box[0], box[2]), maxValueWidth)
-            val maxWidth = maxOf(rectLeft, 0)
-            var rectWidth = Math.abs(minWidth - maxWidth).toDouble()
-
-            val maxValueHeight = (bitmap.height / maxSelfRatio).toInt()
-            val minHeight = minOf(maxOf(box[1], box[3]), maxValueHeight)
-            val maxHeight = maxOf(rectTop, 0)
-            var rectHeight = Math.abs(minHeight - maxHeight).toDouble()
-
-            val ratio = rectWidth / rectHeight
-
-            val axisX: Double
-            val axisY: Double
-
-            // Crop to a 0.75 width/height ratio, centered along the trimmed side
-            if (ratio > 0.75) {
-              // This trims width evenly from both sides: at width 200 and height 200 the new width
-              // is 150 and axisX is maxWidth + 25.
-              axisX = maxWidth + (rectWidth - 0.75 * rectHeight).div(2)
-              axisY = maxHeight.toDouble()
-
-              rectWidth = 0.75 * rectHeight
-            } else if (ratio < 0.75) {
-              axisY = maxHeight + (rectHeight - rectWidth / 0.75).div(2)
-              axisX = maxWidth.toDouble()
-
-              rectHeight = rectWidth / 0.75
-            } else {
-              axisX = maxWidth.toDouble()
-              axisY = maxHeight.toDouble()
-            }
+            val crop = cropBox(
+                sourceBoxes[index],
+                (bitmap.width / maxSelfRatio).toInt(),
+                (bitmap.height / maxSelfRatio).toInt()
+            )
 
             listImageDetect[index].createBitmap(
                 bitmap,
-                axisX.toInt(), axisY.toInt(), rectWidth.toInt(), rectHeight.toInt(), 1f
+                crop.x.toInt(), crop.y.toInt(), crop.width.toInt(), crop.height.toInt(), 1f
             )
 
-            // With a ratio of 2, axisX 25 becomes left 50, and the right edge adds the scaled
-            // width after a separate truncation.
-            val left = (axisX * maxSelfRatio).toInt()
-            val top = (axisY * maxSelfRatio).toInt()
-            val right = left + (rectWidth * maxSelfRatio).toInt()
-            val bottom = top + (rectHeight * maxSelfRatio).toInt()
+            // With a ratio of 2, x 25 becomes left 50, and the right edge adds the scaled width
+            // after a separate truncation.
+            val left = (crop.x * maxSelfRatio).toInt()
+            val top = (crop.y * maxSelfRatio).toInt()
+            val right = left + (crop.width * maxSelfRatio).toInt()
+            val bottom = top + (crop.height * maxSelfRatio).toInt()
             val rect = Rect(left, top, right, bottom)
             listItem.add(
                 ItemData(
@@ -169,9 +178,10 @@
                 )
             )
 
-            // This overwrites the caller's objects, so a later call starts from these scaled
-            // boxes.
-            detectObjects[index].box = listOf(left, top, right, bottom)
+            // This overwrites the caller's objects, so the source box is kept for a later call.
+            storeScaledBox(
+                detectObjects[index], listOf(left, top, right, bottom), sourceBoxes[index]
+            )
             detectObjects[index].imageDetect = listImageDetect[index]
           }
 
